The variant switcher sheet opens at the bottom sheet's default collapsed height. On a short window, such as a phone in landscape, the shopper has to drag it up to reach the variants. It should open at its full content height, and swiping it down should close it without stopping halfway first.

VariantSwitcherDialog extends BottomSheetDialogFragment and goes straight to onCreateView, with nothing that configures the sheet's behavior. It therefore takes the Material defaults, where a sheet starts in the collapsed state at an automatic peek height. As I understand the library, that height is the window height minus 9/16 of the window width, with a floor of 64dp and the content height as the ceiling. The formula suits a portrait phone but not a wide, short window.

Take content that is 300dp tall. In a window 800dp wide and 360dp high, the formula gives 360 minus 450, which is negative, so today the sheet opens at 64dp and most of it is off screen. With the expanded state set, it opens at 300dp. In a window 400dp wide and 800dp high, the peek height would be 575dp, which is more than the content needs, so the sheet shows all 300dp both today and afterwards.

I configure the behavior in onCreateDialog because that runs once per dialog, before the sheet is shown, so there is no visible jump from collapsed to expanded. Doing it in onStart would also work, but it would run again each time the user returns to the app. A larger fixed peek height would only move the problem to another window size. The base class creates a BottomSheetDialog, so I can cast its result and narrow the return type. I also set skipCollapsed, because otherwise a downward swipe could settle at the peek height before a second swipe closes the sheet.

OptionClickListener and ProductDetailFragment both create the dialog with the no-argument constructor, and that stays valid. After a rotation the dialog is created again, so the new window also starts expanded. A test should show the fragment in a landscape window and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It still has to be checked by hand that a list taller than the window scrolls properly inside the expanded sheet.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,19 @@
 import app.util3.CommonHelpers
 
 class VariantSwitcherDialog : BottomSheetDialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // BottomSheetDialogFragment creates a BottomSheetDialog, so the cast holds.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // The default peek height can hide most of the sheet in a short window, for example
+            // in landscape, so the sheet opens at its full content height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
